Whenever the contact form is left via New or List, the shown record is checked and, if blank, taken out of the shared record list. Today that removal searches the whole list from the front with an equality check, although the blank record is almost always the newest one at the end. The common case should cost a single step.

In both `onNew` and `onList` the panel first calls `form.collectRecord()`. If `isBlank()` is true, it then calls `records.remove(currentRecord)` on the shared `Vector`. `Vector.remove(Object)` walks from index 0 and calls `equals` on every element until one matches. `onNew` appends each fresh record with `records.add(newRecord)`, so the blank record the user abandons is usually the last element. That is the worst position for a front-to-back scan. How costly `equals` is depends on how `TenantContact` defines it. If it compares fields, every step does that work. These two handlers run on every switch between form and list, so the cost grows with the number of contacts.

The comments say that collecting writes edits into the current record and that the delete mark is later set on the same object. So `collectRecord` probably returns the very instance held in the list. That allows a cheaper search. I will walk the list from the end and compare by identity, then remove by index. I lock on `records` for the scan so the index cannot go stale between the search and the removal; `Vector` is synchronised, and other code may share the list.

If no element is the same object, for instance if `collectRecord` hands back a copy in some path, I fall back to the existing `records.remove(record)`. That keeps today's equality-based behaviour exactly, rather than silently leaving a blank record behind. The blank check and the removal are the same in both handlers, so I move them into one private helper that both call. The comment in `onNew` stays true as written. A new `TenantContact` is still created, given the tenant's row id, appended and shown, and `onList` still defers to `super.onList(event)` afterwards.

An example: there are twenty records and the user pressed New, so the blank record sits at index 19 and is on screen. Pressing List today costs twenty `equals` calls: indices 0 to 18 fail and index 19 matches. With the new search it costs one identity comparison at index 19. If instead the user cleared an older record at index 3 and moves on, the old scan needs four `equals` calls and the new one needs seventeen cheap `==` comparisons from 19 down to 3. That is rarer and still bounded by the list size. A non-blank record costs only the `isBlank` call in both versions.

A test should cover four cases:
- A blank record at the end of the list is removed, and every other element keeps its order.
- A blank record in the middle is removed, and its neighbours are untouched.
- A non-blank record leaves the list as it was.
- A blank record that is equal to a list element but not the same instance is still removed through the fallback.

@@ -53,7 +53,7 @@
         // Edits are written into the current record first. If isBlank returns true, it is taken
         // out of the shared list.
         TenantContact currentRecord=form.collectRecord();
-        if(currentRecord.isBlank()) records.remove(currentRecord);
+        removeIfBlank(currentRecord);
                                     
         TenantContact newRecord=new TenantContact();
         // Needs getTenant to be set, since the new record takes the tenant's row id.
@@ -65,9 +65,29 @@
 
     public void onList(ActionEvent event) {
         TenantContact currentRecord=form.collectRecord();
-        if(currentRecord.isBlank()) records.remove(currentRecord);
+        removeIfBlank(currentRecord);
 
         super.onList(event);
+    }
+
+    /**
+     * Takes the given record out of the shared list if it is blank. New records are appended
+     * at the end, so the search runs backwards and compares by identity, which finds the record
+     * just shown in a single step in the usual case. When no element is the same object, the
+     * list's own equality based removal is used instead.
+     */
+    private void removeIfBlank(TenantContact record){
+        if(!record.isBlank()) return;
+
+        synchronized(records){
+            for(int i=records.size()-1;i>=0;i--){
+                if(records.get(i)==record){
+                    records.remove(i);
+                    return;
+                }
+            }
+        }
+        records.remove(record);
     }
 
     public void onDelete(ActionEvent event){
